Rows that have no report give no sign of it. In the record list, a line reading "共0份检查报告" looks the same as one with reports. In the institution list, tapping the greyed report area of a row without a report does nothing, so users cannot tell a missed tap from a missing report. An empty report count should look greyed, and a tap on a greyed report area should show a short "no report yet" message.

`getViewList` sets `textView221` to "共"+string2+"份检查报告" and always leaves the colour from the layout, whatever the count. `getViewMechanismList` already marks "no report" visually. When `isKai` is not 1, it sets `imageView105` to `tu_hui` and colours `textView228` with `zi_hui`. It also gives `ll_click3` no listener at all, so a tap there is swallowed silently. The constructor caches the grey and black colour ids for exactly this kind of choice, but only the institution row uses them. Both gaps come from the same omission: the code decides that a row has no report but gives the user no feedback beyond a partial colour change.

For the record row, I grey `textView221` with `zi_hui` only when string2 is 0 or less. I leave the colour alone otherwise rather than forcing `zi_hei`. That keeps rows with reports looking exactly as they do today. The record list's caller passes a running count as string2, so 0 is the realistic empty case. Treating negatives the same costs nothing. The row's two tap areas still call `clickList(id)` unchanged. The record detail may still be worth opening even without a report, so I do not block it.

For the institution row, the `else` branch gains a listener on `ll_click3` that shows a short Toast saying "暂无检查报告". Toast needs a Context, which the class already holds, and Toast is part of the Android widget package the file already imports from. It only needs one new import. I keep the existing convention that every listener first checks its activity is non-null. The toast fires only when `censusRecordsMechanismActivity` is set, so a row built without that activity stays inert as before. I prefer a toast here over calling into the activity: the activity has no method for this case, and the message belongs with the view that already decides the row is greyed. The comment above the `isKai` branch currently says `ll_click3` gets no listener from this code in the greyed case. That becomes false, so I rewrite it.

Examples. Today, `getViewList("体检", 2, 0, 5)` shows "共0份检查报告" in the layout's default colour. With the change, the same text appears in `dark_grey_3`. With string2 = 3, the row is unchanged. In the institution row with isKai = 0, tapping `ll_click3` currently does nothing; it will now pop "暂无检查报告". With isKai = 1 it still calls `clickBaoGao(eventId)`. `ll_click1` and `ll_click2` still call `clickKai(reservationId)` in both cases.

A test should pin down four things. A zero count yields the grey colour on `textView221` and a positive count leaves the default colour. An isKai of 0 makes `ll_click3` clickable and shows the message without invoking `clickBaoGao`. A null mechanism activity keeps that tap silent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +88,11 @@
 			 textView221= (TextView) view.findViewById(R.id.textView221);
 			 textView221.setTypeface(siyuanREGULAR);
 			 textView221.setText("共"+string2+"份检查报告");
+			 // A record without any report shows its count in the same grey the mechanism row
+			 // uses when there is nothing to open; other counts keep the layout colour.
+			 if (string2<=0) {
+				textView221.setTextColor( ContextCompat.getColor(context, zi_hui));
+			 }
 			 LinearLayout ll_click;
 			 ll_click= (LinearLayout) view.findViewById(R.id.ll_click);
 			 LinearLayout ll_wen;
@@ -181,8 +187,8 @@
 			 
 			 
 			 // With isKai 1 the arrow and count text are black and ll_click3 opens the report
-			 // through clickBaoGao(eventId). Any other value greys both and leaves ll_click3 with
-			 // no listener from this code.
+			 // through clickBaoGao(eventId). Any other value greys both and makes ll_click3 show a
+			 // short "no report yet" message instead.
 			 if (isKai==1) {
 				imageView105.setBackgroundResource(tu_hei);
 				textView228.setTextColor( ContextCompat.getColor(context, zi_hei));
@@ -201,6 +207,18 @@
 			}else {
 				imageView105.setBackgroundResource(tu_hui);
 				textView228.setTextColor( ContextCompat.getColor(context, zi_hui));
+				
+				 ll_click3.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							if (null!=censusRecordsMechanismActivity) {
+								
+								Toast.makeText(context, "暂无检查报告", Toast.LENGTH_SHORT).show();
+							}
+
+						}
+					});
 			}
 
 
